When a portal node carries the same attribute more than once in the same language, with the same name and type, only the last value survives; the earlier ones are silently dropped while the node is read. Whatever is built from the node therefore misses content the portal did supply. Keep every value, and let callers read them all in the order they arrived. Callers should also be able to tell cheaply whether one attribute, or any attribute of the node, has more than one value. Code that asks for a single value must keep getting the last one, as today.

The loss happens in addData. It builds a key from language, name and type and calls m_data.put with the value, ignoring what put returns. A Hashtable holds one value per key, so a second value for the same three parts pushes the first one out. The comment above the method states this as intended: a later value replaces the earlier one. Nothing tells the caller that something was discarded.

That matters because the mapper that reads the portal's XML calls addData with the language, name, type and text it has collected for an attribute. If a node repeats an attribute, which is the natural way for XML to express several values, each call after the first overwrites its predecessor. The crawler's adaptor then works from the node, so it probably indexes only the final value. Whether a given portal release actually repeats attributes still has to be checked, but this class should not be what decides to lose them.

Take a concrete case: addData("en", "related", "url", "first") followed by addData("en", "related", "url", "second"). Today m_data ends up with the single entry "second", getData("en", "related", "url") gives "second", and "first" is gone. The list of attribute keys holds one key, because the contains check stops a second, equal one. So neither the key list nor the value reveals that there were two.

The obvious remedy is to turn m_data into a table of Vectors and have getData return the last element. I decide against it for two reasons. It makes every ordinary single-valued attribute pay for a Vector, and probably most attributes are single-valued. It also changes a small behaviour: Hashtable.put refuses a null value with an exception, while Vector.addElement accepts one quietly. A bad value that fails today at the point where it is added would instead surface much later.

Hashtable.put already hands back the value it displaces, and that is exactly the piece being lost. So m_data stays as it is, holding the value added last, and a second table, m_earlierData, collects the displaced values in a Vector under the same key. A Vector is created only the first time something is displaced, so an attribute with one value costs nothing extra. Since null can never be stored, a null return from put reliably means there was no previous value.

With that arrangement getData needs no new body, only a comment that says which value it gives when there are several. This is the part I most want to leave alone, because the adaptor asks for the display_url of a language through it and expects one string. For the example above it still returns "second". For an attribute added once, such as the language-independent wwsbr_updatedate_ of type date, it returns that one value, and m_earlierData never gets an entry.

To read everything I add getDataValues, which takes the same three arguments as getData and returns an Enumeration, the form the key listing next to it already uses. It copies the earlier values, if there are any, and appends the current one. For the example it yields "first" and then "second". For a single value it yields just that one, and for an attribute the node does not have it yields an empty enumeration rather than null, so a caller can loop without a check.

The order deserves a firm promise. Each displaced value goes to the end of its Vector, so with three additions A, B, C the Vector holds A and B while m_data holds C, and the enumeration gives A, B, C. The last element is therefore always what getData returns. Because the enumeration runs over a fresh copy, a value added while someone is walking it does not turn up halfway through, and the internal Vector is not touched by the caller.

Repeated identical values need a decision. If A, B and A arrive, I keep all three. Dropping duplicates sounds tidy, but a simple "already there" test would skip the second A and leave B as the last value, which would change what getData answers today. Moving the duplicate to the end would repair that at the price of an order that no longer matches what was added. A caller that wants distinct values can filter them easily, whereas this class cannot know whether repetition carries meaning.

Callers also need a cheap way to find out whether the extra work is worthwhile. isMultiValued answers for one attribute by looking for its key in m_earlierData, which is present exactly when something has been displaced. hasMultiValuedAttributes answers for the whole node by testing whether that table is empty. The second follows the pattern of hasSubUrlAttributes, which already lets a caller skip a pass over the node when there is nothing of interest in it. Neither needs a flag of its own that could drift from the data.

The key listing keeps one AttributeKey per name and type, however many values there are. Listing a key once per value would make existing loops, which fetch a value by getData for each key, process the last value several times over. I spell this out in the comment on getNameTypeKeys, since somebody who learns that values can repeat may reasonably wonder about the keys. The comments on the class, on m_data and on addData also change, as the old wording about replacing would no longer be true.

Making the adaptor send all values on to the index is a separate step. It has to decide how several values map onto one index attribute, and that choice probably differs between dates, text and attributes whose content is fetched from a URL. What this class owes it is that the information is still there when it asks. Until then the crawler sees the same keys and the same single values as before, so nothing it produces shifts as a side effect.

A test should add two different values under one language, name and type, and check that getDataValues gives both in order, that getData gives the second, that the key appears once, and that both new questions answer true. It should then cover a single value, where both answer false, and an absent attribute, where the enumeration is empty. Two further cases are worth pinning: A, B, A coming back complete, and the same name and type under "en" and under null staying apart, because the language is part of the key.

@@ -9,7 +9,8 @@
  * folder, whether it is only there to discover other nodes, the languages it
  * exists in, the XML URLs of its sub folders and sub items, and its attribute
  * values. An attribute value belongs to one language, or to none (language
- * null) when it is the same in all.
+ * null) when it is the same in all. An attribute may have several values in
+ * the same language; all are kept, in the order they were added.
  */
 public class NodeMetaData
 {
@@ -21,7 +22,12 @@
   private Vector m_subItemXmlUrls = new Vector();
   /** language ("" for none) to the Vector of its AttributeKeys, in document order */
   private Hashtable m_keys = new Hashtable();
-  /** language, name and type to value */
+  /**
+   * language, name and type to the Vector of the values added before the last
+   * one, oldest first; only attributes with several values have an entry
+   */
+  private Hashtable m_earlierData = new Hashtable();
+  /** language, name and type to the value added last */
   private Hashtable m_data = new Hashtable();
   private boolean m_hasSubUrlAttributes = false;
 
@@ -76,8 +82,9 @@
   }
 
   /**
-   * Adds an attribute value; a later value of the same language, name and
-   * type replaces the earlier one.
+   * Adds an attribute value. A later value of the same language, name and
+   * type becomes the one that getData returns; the earlier ones remain
+   * available from getDataValues.
    */
   public void addData(String lang, String name, String type, String value)
   {
@@ -93,7 +100,18 @@
     AttributeKey key = new AttributeKey(name, type);
     if (!keys.contains(key))
       keys.addElement(key);
-    m_data.put(dataKey(lang, name, type), value);
+    String valueKey = dataKey(lang, name, type);
+    Object previous = m_data.put(valueKey, value);
+    if (previous != null)
+    {
+      Vector earlier = (Vector) m_earlierData.get(valueKey);
+      if (earlier == null)
+      {
+        earlier = new Vector();
+        m_earlierData.put(valueKey, earlier);
+      }
+      earlier.addElement(previous);
+    }
 
     int t = key.getIntType();
     if (t == 4 || t == 5 || t == 7)
@@ -102,14 +120,44 @@
 
   /**
    * The value of an attribute in a language (null: the language-independent
-   * value), or null when the node has none.
+   * value), or null when the node has none. When there are several, this is
+   * the one added last; getDataValues gives them all.
    */
   public String getData(String lang, String name, String type)
   {
     return (String) m_data.get(dataKey(lang, name, type));
   }
 
-  /** The AttributeKeys of the values of a language (null: language-independent). */
+  /**
+   * All values of an attribute in a language (null: the language-independent
+   * values), in the order they were added, so the last is the one getData
+   * returns. Empty when the node has none. Values added after the call do not
+   * appear in the enumeration.
+   */
+  public Enumeration getDataValues(String lang, String name, String type)
+  {
+    String valueKey = dataKey(lang, name, type);
+    Vector earlier = (Vector) m_earlierData.get(valueKey);
+    Vector values = (earlier == null) ? new Vector() : new Vector(earlier);
+    Object last = m_data.get(valueKey);
+    if (last != null)
+      values.addElement(last);
+    return values.elements();
+  }
+
+  /**
+   * Whether an attribute has more than one value in a language (null: more
+   * than one language-independent value).
+   */
+  public boolean isMultiValued(String lang, String name, String type)
+  {
+    return m_earlierData.containsKey(dataKey(lang, name, type));
+  }
+
+  /**
+   * The AttributeKeys of the values of a language (null: language-independent),
+   * each given once however many values it has.
+   */
   public Enumeration getNameTypeKeys(String lang)
   {
     Vector keys = (Vector) m_keys.get((lang == null) ? "" : lang);
@@ -128,6 +176,12 @@
     return m_hasSubUrlAttributes;
   }
 
+  /** Whether any attribute has more than one value in the same language. */
+  public boolean hasMultiValuedAttributes()
+  {
+    return !m_earlierData.isEmpty();
+  }
+
   private static String dataKey(String lang, String name, String type)
   {
     return ((lang == null) ? "" : lang) + '\u0000' + name + '\u0000' + type;
